Only three of the thirteen headlines on the news page do anything when touched. The other ten are plain text that can't be selected or copied, so a reader who wants to look a story up elsewhere has to retype the headline. Long-pressing any headline should copy its text to the clipboard and show a short confirmation. Tapping the headline of entry 3, 7 or 11 must still open that entry's page, exactly as tapping its row does now. A long press on those three headlines should copy the text rather than open the page.

Today the fragment binds thirteen TextView fields, title0 to title12, in initView, and fills them with fixed strings in setTitles. The only touch handling is the setOnClickListener call for the three container ids root_11, root_7 and root_3. onClick picks a fixed link by the tapped view's id and passes it to BrowserActivity.start. The title views get no listener of their own. A long press on any headline therefore does nothing. For ten of the entries, nothing at all happens on any touch.

The useful thing a reader can do with a static headline is take its text somewhere else, usually to search for it. The text views are already bound to fields and the headlines are already in them. So the gap is only the gesture and the clipboard write. I am adding long-press copying on all thirteen headlines. I'll use the platform ClipboardManager and ClipData and confirm with a short Toast. These need four imports from the Android framework and nothing outside it.

The cost comes from how Android treats touch. Once a view has a long-click listener it is long-clickable, and View.onTouchEvent consumes the whole gesture for any clickable or long-clickable view. Today a tap on tv_title7 probably falls through to its parent container root_7, which opens the link. After I make tv_title7 long-clickable, that tap stops at the text view. It then performs a click on a view with no click listener, and nothing opens. Left alone, the feature would quietly break taps on three of the headlines.

I considered two ways around that. One is to put the long-press handler on the containers for entries 3, 7 and 11 and on the titles only for the other ten. That splits the feature across two kinds of view, and the containers don't exist for the other indices. The other is to let those three titles take the tap themselves and send it to the same link. The fragment already has this mechanism. The base class's setOnClickListener(int[]) registers this fragment as listener for a list of ids, and onClick switches on v.getId(). So I add tv_title11, tv_title7 and tv_title3 to that array. In the switch, each of those ids becomes a second label on the matching root case. A tap on either the row or its headline then runs the same BrowserActivity.start call with the same link and the same title argument. Stacking case labels means the long link lines themselves stay exactly as they are.

The copy logic lives in two new private methods placed after initView. One builds a single View.OnLongClickListener and attaches it to every title field, using a local array of the thirteen fields. I use an anonymous class, not a lambda, so the code doesn't assume a newer language level than the rest of the file needs. The other does the copy. It reads the view's text and returns false if the text is null or empty, so an unfilled headline doesn't consume the press or put an empty clip on the clipboard. It then gets the clipboard service from getAttachActivity() and returns false if the service is null. Otherwise it sets a plain-text clip labelled "headline", shows "Headline copied", and returns true. Returning true matters for the three linked headlines. A consumed long press means the click that would follow does not fire, so copying never also opens the page.

The new call goes in initView right after the setOnClickListener call. By then all thirteen title fields have been assigned, so the listener array holds real views and not the null defaults the field comment warns about. The listener reads the text when the press happens, not when it is registered. That keeps the order of initView and initData irrelevant to what gets copied: setTitles runs later, and the copied text is whatever the view shows at that moment.

Three examples. Take a long press on the headline of entry 7. Today nothing responds to the long press. A tap on it probably reaches root_7 and opens that entry's page. With the change, the long press reaches the shared listener, copyHeadline reads "Most Common Health Concerns To Watch For", puts it on the clipboard, shows the toast and returns true, so no page opens. A plain tap on the same headline now lands on tv_title7 itself. onClick matches it on the label next to root_7 and opens the same link as before.

Now take entry 5, which has no link. Today its headline ignores every touch. Afterwards a long press copies its text the same way. A plain tap still does nothing, because tv_title5 has no click listener and no case in the switch. The third example is entry 3, whose headline is "Hr management certificate". A long press copies that string. A tap opens root_3's link through the tv_title3 label.

Several comments become false and need updating. The class header says initView registers click handling for three container views. It will now also register the three matching headlines and long-press copying on every headline. The comment above the setOnClickListener call says these three ids are the only ones onClick handles; the true number becomes six, paired as container and headline for each of indices 11, 7 and 3. The comment at the top of onClick refers to "these three"; it needs to say that each container and its headline open the same link. The remarks that the array order has no effect and that there is no default branch remain true. The comment about the break after root_11 also stays true, since the labels only stack.

Some things still need checking. The casts assume getAttachActivity() returns a Context that can look up system services, which HomeActivity as an activity probably does. The tv_title ids must also work as switch labels, which should hold because the root ids already do in this module. If any title view in the layout is nested inside a clickable parent other than the three roots, that parent would lose taps on the headline too. I'd expect none, because the layout only defines containers for 3, 7 and 11, but that still has to be confirmed against the layout.

A test should check four things. A long press on any of the thirteen headlines leaves that exact headline on the clipboard and is reported as handled. A tap on tv_title3, tv_title7 and tv_title11 starts BrowserActivity with the same link as root_3, root_7 and root_11 respectively. A long press on those three does not start the browser. A tap on a headline without a link, such as title5, starts nothing.

@@ -2,16 +2,21 @@
  * Shows a fixed page of thirteen news entries, each pairing a thumbnail loaded from a hard-coded
  * image address with a hard-coded headline, and opens a web page when one of three entries is
  * tapped. The base fragment drives the flow: getLayoutId names the layout, initView binds thirteen
- * image views and thirteen text views into fields and registers click handling for three container
- * views, and initData then fills those views. The fields are the state shared between binding and
+ * image views and thirteen text views into fields, registers click handling for three container
+ * views and their headlines, and lets a long press copy any headline to the clipboard, and
+ * initData then fills those views. The fields are the state shared between binding and
  * filling, so initView has to run before initData. onClick maps each of the three containers to a
  * fixed link opened in BrowserActivity, and nothing here fetches headlines at run time.
  */
 package app.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvedor.app.R;
 import com.fenvedor.app.base.BaseFragment;
@@ -213,17 +218,59 @@
         title10 = findViewById(R.id.tv_title10);
         title11 = findViewById(R.id.tv_title11);
         title12 = findViewById(R.id.tv_title12);
-        // These three ids are the only ones onClick handles. Their order in the array has no
+        // These six ids are the only ones onClick handles: each linked container and its headline.
+        // The headlines need their own entry because once they are long-clickable they take taps
+        // themselves instead of passing them to the container. Their order in the array has no
         // effect on which link opens, because onClick picks the link from the clicked view's id.
-        setOnClickListener(new int[]{R.id.root_11, R.id.root_7, R.id.root_3});
+        setOnClickListener(new int[]{R.id.root_11, R.id.root_7, R.id.root_3,
+                R.id.tv_title11, R.id.tv_title7, R.id.tv_title3});
+        enableHeadlineCopy();
+    }
+
+    /**
+     * Lets a long press on any headline copy its text. Runs after the title fields are bound, and
+     * the text is read at the time of the press, so it does not matter that setTitles runs later.
+     */
+    private void enableHeadlineCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeadline((TextView) v);
+            }
+        };
+        TextView[] titles = {title0, title1, title2, title3, title4, title5, title6,
+                title7, title8, title9, title10, title11, title12};
+        for (TextView title : titles) {
+            title.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the headline on the clipboard and confirms it. Returning true consumes the long press,
+     * so a linked headline does not also open its page.
+     */
+    private boolean copyHeadline(TextView title) {
+        CharSequence headline = title.getText();
+        if (headline == null || headline.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("headline", headline));
+        Toast.makeText(getAttachActivity(), "Headline copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Chooses the link by the id of the tapped view. An id other than these three leaves the
-        // switch without any action, since there is no default branch.
+        // Chooses the link by the id of the tapped view. A container and its headline open the
+        // same link. An id other than these six leaves the switch without any action, since there
+        // is no default branch.
         switch (v.getId()) {
             case R.id.root_11:
+            case R.id.tv_title11:
                 // Opens root_11's fixed link in BrowserActivity, started from the HomeActivity
                 // this fragment is attached to. The last argument is the same fixed title string
                 // in all three cases.
@@ -233,11 +280,13 @@
                 break;
 
             case R.id.root_3:
+            case R.id.tv_title3:
                 // Opens root_3's fixed link in the same way, with the same title string.
                 BrowserActivity.start(getAttachActivity(),"http://clk.news-headlines.co/v1/content/click?clickUrl=api.taboola.com%2F2.0%2Fjson%2Fmobitech-tn-launcher%2Frecommendations.notify-click%3Fapp.type%3Dmobile%26app.apikey%3DYOUR_TABOOLA_API_KEY%26response.id%3D__cc71f28d741ace382e14cdc74a94f11c__c45cbd5ec8c696b9e8775d5274cabd65%26response.session%3Dv2_4b798b5133cb82c3639de549e680f3b4_2dcfff4b-543b-47b2-87ba-b8315038a0e0-tuct7486193_1615780883_1615780883_CNawjgYQ48xPGLrYrqCDLyABKAEw4QE4kaQOQMqRD0jVzNkDULAEWABgAGjigNrEk72U1U4%26item.id%3D%257E%257EV1%257E%257E-2888276149473017090%257E%257E7OZ2AM9cteDNsvoZZhJNm95rbxdHFnZ-fGfEXCBuOn_TxvAnL2wqac4MyzR7uD46gj3kUkbS3FhelBtnsiJV6MhkDZRZzzIqDobN6rWmCPA3hYz5D3PLat6nhIftiT1lwdxwdlxkeV_Mfb3eos_TQbMUBr3PezKWvI2aQKVYaWjtZlflM3rE9OpqtU4nBpJUPFgye541fmYVxOfkcbgINWwaIFhOiIXJ07Y9fCLtv3relZ80Rc3NTnxXzVr6GoEC1z4j2ch-N9RnI5JBc6m7ow%26item.type%3Dtext%26sig%3Dc3f38607ed7aa8f8335ce76248ef9265f407485023bb%26redir%3Dhttps%253A%252F%252Flists.ezsearcher.com%252Fysearch%252FiB.php%253Fq%253Dhr%252Bmanagement%252Bcertificate%2526t%253Devd_6083_uas-6196_us_tab_28347_mobitech-tn-launcher%2526utm_source%253Dtaboola%2526utm_medium%253Dreferral%2526tblci%253DGiBwg1WtLgAXToUp6HPLJkVyre9z-zxw_GuW9in_2_wGPyDEv04o39igzd6lqNqQAQ%2523tblciGiBwg1WtLgAXToUp6HPLJkVyre9z-zxw_GuW9in_2_wGPyDEv04o39igzd6lqNqQAQ%26ui%3D2dcfff4b-543b-47b2-87ba-b8315038a0e0-tuct7486193&c=US&user_id=J%EF%BF%BDK/i%D8%B0%EF%BF%BDw%EF%BF%BD%EF%BF%BD%EF%BF%BD|[%EF%BF%BD%EF%BF%BDenHZ&publisher_key=HR080720NT&sub_id=default&provider_id=0&uipa=ntyUmJmUntiUnde=&is_expired=false&is_blocked=false&time=1615780883946&bid_amount=0.000003&click_id=us_Seq0DWdGYNMBhH-0aCOsSv5ztJOKgQ8VTJITd0tGrTU_HR080720NT00ntyUmJmUntiUnde=&sub_id_original=default","详情");
                 break;
 
             case R.id.root_7:
+            case R.id.tv_title7:
                 // Opens root_7's link. The three addresses differ in their embedded item and
                 // redirect parts, so swapping strings between cases would send a tap to another
                 // entry's page.
